Callers that hold a file-system clone configuration usually think of ownership as one "user:group" value, the way Unix tools write it. Today user and group can only be read and set one at a time, so every caller splits and joins the string itself. The configuration should be able to take and return ownership as one such value. The XML it produces must stay exactly as it is.

The class keeps `user` and `group` as two independent optional strings. Each is bound to its own XML element through field access and is omitted when null. The comment above them says their format is not checked here. The only public accessors for them are `getUser`/`setUser` and `getGroup`/`setGroup`. Ownership for a cloned file system is most naturally written as a single owner spec such as "alice:staff", ":staff" or just "alice". So any caller that gets such a value from a user or another system has to split it by hand, and has to rebuild it when it wants to show it. That logic belongs to this configuration type, not to every caller.

I want a pair of plain accessors, `getOwner` and `setOwner`, that translate between that combined form and the two existing fields. The class uses `XmlAccessType.FIELD`, and no new field or annotation is involved. So JAXB keeps mapping only the four annotated fields, and the schema, the element order in `propOrder` and the serialized form stay untouched. That matters because `SmCloneConfiguration` embeds this type and `ObjectFactory` wraps it in a `JAXBElement`, so the wire format must not move. I considered validating user and group names instead. That would change what callers can store today, and the existing comment explicitly leaves the format open. I keep that stance and only convert the form.

The rules for the conversion are as follows. `setOwner(null)` clears both fields. Without a colon the whole value is the user and the group becomes null. With a colon, the part before the first colon is the user and everything after it is the group. An empty part is stored as null, so ":staff" gives user null and group "staff", "alice:" gives user "alice" and group null, and "" clears both. A value like "a:b:c" gives user "a" and group "b:c", because only the first colon separates. `getOwner` reverses this. It returns null when both are null, just the user when the group is null, and otherwise the user (or nothing) followed by ":" and the group.

Take user "alice" and group "staff". Today a caller reads two values and joins them itself. With the new accessors `getOwner()` returns "alice:staff". For `setOwner(":staff")` on an object whose user was "alice", the result is user null and group "staff". This replaces the old user, which is deliberate because the spec describes the whole ownership. `toString` uses reflection over fields, so its output is unchanged.

I also update the field comment so it mentions the combined accessors and notes that they are not mapped to XML. A test should pin down the round trips "alice:staff", "alice", ":staff", the normalisations "alice:" to "alice" and "" to null, null clearing both fields, and that marshalled XML is identical whether ownership is set through `setOwner` or through `setUser` and `setGroup`.

@@ -51,7 +51,8 @@
     @XmlElement(name = "AutoAssignMountPoint")
     protected boolean autoAssignMountPoint;
     // User and group are plain optional strings, each omitted when null. Their format is not
-    // checked here.
+    // checked here. getOwner/setOwner read and write both at once as "user:group"; they are not
+    // mapped to XML, only these two fields are.
     @XmlElement(name = "User")
     protected String user;
     @XmlElement(name = "Group")
@@ -145,6 +146,43 @@
         this.group = value;
     }
 
+    /**
+     * Gets user and group combined as an owner specification.
+     * 
+     * @return
+     *     "user:group" when both are set, "user" or ":group" when only one is set,
+     *     or null when neither is set
+     *     
+     */
+    public String getOwner() {
+        if (user == null && group == null) {
+            return null;
+        }
+        if (group == null) {
+            return user;
+        }
+        return (user == null ? "" : user) + ":" + group;
+    }
+
+    /**
+     * Sets user and group from an owner specification such as "user", "user:group"
+     * or ":group". The first ':' separates the parts; empty parts are stored as null.
+     * A null value clears both.
+     * 
+     */
+    public void setOwner(String value) {
+        if (value == null) {
+            this.user = null;
+            this.group = null;
+            return;
+        }
+        int separator = value.indexOf(':');
+        String userPart = separator < 0 ? value : value.substring(0, separator);
+        String groupPart = separator < 0 ? null : value.substring(separator + 1);
+        this.user = userPart.isEmpty() ? null : userPart;
+        this.group = (groupPart == null || groupPart.isEmpty()) ? null : groupPart;
+    }
+
     @Override
     public String toString() {
         // Reflection prints the user and group values as stored, along with inherited
